The alarm tests never set an alarm a second time. The helper notes that the service is stopped first so that it starts afresh with the new time, yet no test shows that the new time replaces the old one, or that the old service's cancel cannot wipe out the new alarm. Fade speeds other than "slow" are checked only for their divisor, never for how they ring. Dismissing is never checked after a snooze, nor for hiding the bell. The tests should cover setting the alarm again, the faster fades, and dismissal in both cases.

The test class drives the alarm feature by hand, doing the host's work. setAlarm opens the alarm screen, ticks the alarm-on box, picks the date and time and taps OK. It then asserts that the screen returned to MainActivity and that AlarmService was stopped. Last it calls runService, which takes the next started service, creates it, runs its start command and joins the worker thread. A test gets the controller back and can destroy the service later. The okSets test shows what destroying does: the scheduled alarm goes, AlarmService.alarmActive turns false and the bell on the main screen hides.

Setting the alarm a second time is a common thing for a user to do, and the helper itself points at it. Its comment says the service is stopped first so that it starts afresh with the new time. No test exercises that. The awkward part is the order the host follows. The stopped service has to be destroyed before the new one runs. The snooze test says this outright for SnoozeService: the host destroys the stopped AlarmService before running SnoozeService "so its cancel cannot undo the snooze alarm". Both AlarmService instances probably schedule through an equal PendingIntent. If the old service were destroyed after the new one had scheduled, its cancel would probably remove the new alarm too. setAlarm runs the service inside itself, so a test has no point between the stop and the start at which to destroy the old controller.

I considered calling setAlarm twice and destroying the first controller in between. That destroys it too late, after runService has already let the second service schedule. I also considered copying setAlarm's body into the new test. That would duplicate the whole screen interaction. The helper should take the previous controller instead. I give setAlarm a second form whose first argument is the previous ServiceController<AlarmService>, which may be null. After the stop assert it destroys that controller when there is one, then calls runService. The existing five-argument setAlarm delegates with null, so every present caller behaves exactly as before. The comment about handing the controller back so a test can destroy it stays true. I also add a sentence to the class comment so a reader knows how a test sets the alarm again.

The new test sets the alarm for (2026, 11, 24, 6, 5). Under the fixed clock of 7:00 on 12 December 2026 that is 6:05 on 24 December. It checks that the scheduled trigger falls in that minute, then sets it again with (first, 2026, 11, 25, 8, 0). AlarmActivity.alarmTime must now fall in the minute of 8:00 on 25 December. The only scheduled alarm must trigger at alarmTime. The second service's foreground notification must read "Alarm set: 25/12/2026   8:00". By the padding rule the okSets test pins down, day and month have two digits, the hour is unpadded and the minutes are padded. alarmActive must be true again, because destroying the first service cleared it and the second service set it.

The check that only one alarm stays scheduled is the one that matters. ShadowAlarmManager.getScheduledAlarms() gives the full list, so asserting its size is 1 rules out a stale 24 December alarm left beside the new one. The test then turns the alarm off as okSets does: reopen the screen, untick, OK, assert the stop, destroy the second controller. It then asserts that nothing is scheduled and alarmActive is false. That proves the alarm the user set again can still be cancelled.

The fade speeds test loops over the spinner positions 0, 1 and 2 and asserts only that WakeUpActivity.fadeSpeed becomes 60, 50 and 40. The slow case in the fired-alarm test shows what the speed is for. Right after the ringing screen shows, tickCount is 1 and volumeLevel equals maxVolume / 60. For the other speeds nothing shows that the divisor reaches the volume. I keep a handle on each ringing screen rather than destroying it on the spot. Inside the loop I assert volumeLevel equals maxVolume / divisors[speed] within 1e-9, then destroy the screen and keep the fadeSpeed assert where it was. With the comment's example maxVolume of 15, the steps are 0.25, 0.3 and 0.375. The existing fadeSpeed check is unchanged, only joined by a stronger one.

A faster fade should still stop climbing where the slow one does. The slow test asserts that by tick 98 the music volume is (int) (0.8 * maxVolume) within 1. Then it uses timesOutAtTheHundredthTick. A new test sets the alarm, ticks the fade box and picks spinner position 2 after the alarm is set. The fade speeds test shows these controls are read when the alarm fires. The test fires, asserts fadeSpeed 40 and a first step of maxVolume / 40, ticks to 98, and asserts the same 80 percent cap and the same timeout at the hundredth tick. With a step of maxVolume / 40 the cap is reached well before tick 98, just as the slow step reaches it. So the assert is about the cap, not about when the climb ends. That keeps it free of any assumption about the exact climbing formula.

The dismiss test stops at assertStopped and isFinishing. Dismissing stops AlarmService, and the host then destroys a stopped service. The okSets test shows that destroying clears alarmActive and hides the bell. The user-visible result of dismissing is the bell going away, and nothing checks it. setAlarm already returns the controller, so I keep it, destroy it after the asserts, and check that alarmActive is false and that MainActivity.bellView is GONE once a main screen is shown. I leave out any assert on the scheduled list there. getNextScheduledAlarm in the test already takes the alarm out of the shadow's list, so such an assert would prove nothing.

The snooze test covers snoozing twice but never dismissing the alarm that rings after a snooze. That is the usual way a snooze ends. The new test sets the alarm, fires it and taps snooze. It asserts the two stops in order, destroys the AlarmService controller and runs SnoozeService. Then it fires the snooze alarm and checks the sound is STARTED. Dismissing that second ringing screen must give everything assertStopped checks: the sound STOPPED, AlarmService then SnoozeService stopped, the volume back to half and MainActivity started. The screen must also be finishing.

Unlike the snooze button, dismiss must start no further service. In the snooze test, runService finds SnoozeService as the very next started service after a fire and a snooze tap. That suggests neither firing nor the ringing screen starts a service of its own. So I assert that getNextStartedService returns null after the dismiss. Destroying the SnoozeService controller then has to leave nothing scheduled, just as at the end of the snooze test.

The order of the stopped services matters in that test. The first snooze tap queues AlarmService and SnoozeService stops, and the test consumes them at once. The dismiss queues a second pair, which assertStopped consumes. The started-activity check in assertStopped reads the second ringing screen's shadow, so the MainActivity started from the first screen does not get in its way.

What these tests pin down is this. Setting the alarm again leaves exactly one scheduled alarm, at the new time and with the new notification, and it can still be cancelled. Every fade speed starts at its own step, and the slowest and the fastest stop at the same cap and timeout. Dismissing, whether the first ring or after a snooze, stops both services and leaves nothing ringing; after the first ring it hides the bell, and after a snooze it leaves nothing scheduled. Only the helper's new form is new API within the test class. Every existing setAlarm call keeps its present meaning.

@@ -4,8 +4,10 @@
  * and fires scheduled alarms through their PendingIntent. Every test starts from the state set in
  * host(): a fixed wall clock, media that plays for ten seconds and no active alarm. setAlarm,
  * runService and fire chain together, so a test sets an alarm, lets AlarmService schedule it, then
- * fires it into WakeUpActivity and checks the sound, volume, services and screens that follow. The
- * app keeps its widgets and flags in static fields, so tests read and set those directly.
+ * fires it into WakeUpActivity and checks the sound, volume, services and screens that follow. A
+ * test that sets the alarm again hands setAlarm the service it got before, so the host destroys
+ * that stopped service before the new one schedules. The app keeps its widgets and flags in static
+ * fields, so tests read and set those directly.
  */
 package com.taldarix.alarmclocka;
 
@@ -77,6 +79,16 @@
 
 	/** Sets the alarm on for the given day and time and taps OK; the host then runs AlarmService. */
 	ServiceController<AlarmService> setAlarm(int year, int month, int day, int hour, int minute) throws Exception {
+		return setAlarm(null, year, month, day, hour, minute);
+	}
+
+	/**
+	 * Sets the alarm over the one the previous service scheduled, if any: the host destroys that
+	 * stopped service before it runs the new one, so the old service's cancel cannot undo the new
+	 * alarm.
+	 */
+	ServiceController<AlarmService> setAlarm(ServiceController<AlarmService> previous, int year, int month, int day,
+			int hour, int minute) throws Exception {
 		AlarmActivity screen = openAlarmScreen();
 		AlarmActivity.alarmOnCheckbox.setChecked(true);
 		// DatePicker months run from 0, so month 11 is December, unlike Host.setClock's 1-based
@@ -88,6 +100,9 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// stopped first, so that it starts afresh with the new time
 		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		if (previous != null) {
+			previous.destroy();
+		}
 		// The controller is handed back so a test can destroy the service, which joins its thread
 		// and cancels the scheduled alarm.
 		return runService(AlarmService.class);
@@ -214,6 +229,34 @@
 		assertFalse(AlarmService.alarmActive);
 		Host.show(Robolectric.setupActivity(MainActivity.class));
 		assertEquals(View.GONE, MainActivity.bellView.getVisibility());
+	}
+
+	@Test
+	public void settingTheAlarmAgainReplacesTheScheduledTimeAndTheNotification() throws Exception {
+		ServiceController<AlarmService> first = setAlarm(2026, 11, 24, 6, 5);
+		assertEquals(new GregorianCalendar(2026, 11, 24, 6, 5).getTimeInMillis() / 60000,
+				alarms.peekNextScheduledAlarm().triggerAtTime / 60000);
+		// Setting it again stops the first service; the host destroys it before the second one
+		// schedules the new time.
+		ServiceController<AlarmService> second = setAlarm(first, 2026, 11, 25, 8, 0);
+		long picked = new GregorianCalendar(2026, 11, 25, 8, 0).getTimeInMillis();
+		assertEquals(picked / 60000, AlarmActivity.alarmTime / 60000);
+		// Only the new alarm stays scheduled; the first one went with the destroyed service.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(AlarmActivity.alarmTime, alarm.triggerAtTime);
+		assertEquals("Alarm set: 25/12/2026   8:00", text(shadowOf(second.get()).getLastForegroundNotification()));
+		assertTrue(AlarmService.alarmActive);
+
+		// The alarm set again can still be turned off.
+		openAlarmScreen();
+		AlarmActivity.alarmOnCheckbox.setChecked(false);
+		AlarmActivity.okButton.performClick();
+		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		second.destroy();
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertFalse(AlarmService.alarmActive);
 	}
 
 	/** Checks what ringing stops: the sound, both services, the volume back to half, the main screen shown. */
@@ -265,7 +308,10 @@
 			AlarmActivity.fadeSpeedSpinner.setSelection(speed);
 			// Each ringing screen is destroyed before the next fire, so only one rings at a time;
 			// positions 0, 1 and 2 give divisors 60, 50 and 40.
-			fire(alarm).destroy();
+			ActivityController<WakeUpActivity> screen = fire(alarm);
+			// The first tick raises the volume by one step, the maximum over the speed's divisor.
+			assertEquals((double) WakeUpActivity.maxVolume / divisors[speed], WakeUpActivity.volumeLevel, 1e-9);
+			screen.destroy();
 			assertEquals(divisors[speed], WakeUpActivity.fadeSpeed);
 		}
 		AlarmActivity.fadeSoundCheckbox.setChecked(false);
@@ -276,6 +322,22 @@
 		assertEquals(DataSource.toDataSource(ringing, song), shadowOf(WakeUpActivity.alarmPlayer).getDataSource());
 		// Without fade, the sound rings at half the maximum from the start.
 		assertEquals(WakeUpActivity.maxVolume / 2, musicVolume());
+		timesOutAtTheHundredthTick(ringing);
+	}
+
+	@Test
+	public void theFastestFadeStartsAtALargerStepAndStopsAtTheSameCap() throws Exception {
+		setAlarm(2026, 11, 12, 7, 30);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		AlarmActivity.fadeSoundCheckbox.setChecked(true);
+		AlarmActivity.fadeSpeedSpinner.setSelection(2); // the spinner's third entry
+		WakeUpActivity ringing = fire(alarm).get();
+		assertEquals(40, WakeUpActivity.fadeSpeed);
+		// If maxVolume were 15 each step would be 0.375, against 0.25 for the slow fade.
+		assertEquals((double) WakeUpActivity.maxVolume / 40, WakeUpActivity.volumeLevel, 1e-9);
+		tickUntil(98);
+		// The faster climb stops at the same 80 percent as the slow one.
+		assertEquals((int) (0.8 * WakeUpActivity.maxVolume), musicVolume(), 1);
 		timesOutAtTheHundredthTick(ringing);
 	}
 
@@ -300,11 +362,17 @@
 
 	@Test
 	public void dismissStopsTheAlarmAndClosesTheRingingScreen() throws Exception {
-		setAlarm(2026, 11, 12, 7, 30);
+		ServiceController<AlarmService> service = setAlarm(2026, 11, 12, 7, 30);
 		WakeUpActivity ringing = fire(alarms.getNextScheduledAlarm()).get();
 		WakeUpActivity.dismissButton.performClick();
 		assertStopped(ringing);
 		assertTrue(ringing.isFinishing());
+		// The host destroys the stopped AlarmService, which clears alarmActive and so hides the
+		// bell.
+		service.destroy();
+		assertFalse(AlarmService.alarmActive);
+		Host.show(Robolectric.setupActivity(MainActivity.class));
+		assertEquals(View.GONE, MainActivity.bellView.getVisibility());
 	}
 
 	@Test
@@ -341,6 +409,28 @@
 	}
 
 	@Test
+	public void dismissingTheSnoozedAlarmStopsItAndLeavesNothingScheduled() throws Exception {
+		ServiceController<AlarmService> alarmService = setAlarm(2026, 11, 12, 7, 30);
+		fire(alarms.getNextScheduledAlarm());
+		WakeUpActivity.snoozeButton.performClick();
+		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(SnoozeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		alarmService.destroy();
+		ServiceController<SnoozeService> snooze = runService(SnoozeService.class);
+		WakeUpActivity ringing = fire(alarms.getNextScheduledAlarm()).get();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(WakeUpActivity.alarmPlayer).getState());
+
+		WakeUpActivity.dismissButton.performClick();
+		assertStopped(ringing);
+		assertTrue(ringing.isFinishing());
+		// Unlike snooze, dismissing starts no further service.
+		assertNull(shadowOf(app).getNextStartedService());
+		// Destroying the stopped SnoozeService leaves no alarm to ring again.
+		snooze.destroy();
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void theNotificationPadsOnlySingleDigitMinutes() throws Exception {
 		ServiceController<AlarmService> service = setAlarm(2027, 0, 2, 18, 45);
 		// On 2 January 2027 at 18:45 the day and month are padded to "02/01", and 45 needs no pad.
